The guide pages move between their own pages inside the screen. Both the title bar's back button and the device back key close the whole screen, even after the user has followed several links. Back should first return to the previous guide page, and close the screen only from the first page.

The title bar's back button calls finish() directly. There is no back-key handling, so the system default applies and also ends the activity. Meanwhile the WebView keeps a history. shouldOverrideUrlLoading returns false for every target unless the start address is trusted and the target is not, so ordinary links load inside the same WebView. A user who opens the default index page and follows a link to another page under SERVER_IP + "/" has one page of history behind them. Today either back control throws that away and drops them out of the guide entirely.

I want both controls to behave the same way, so I will put the logic in one small private helper that both call. If webView exists and canGoBack() is true, the helper calls goBack() and reports that it handled the request. Otherwise it reports false. The click listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, which keeps whatever BaseActivity does on back for the first page. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook, and it delegates cleanly to the parent.

The listener is set before initView assigns webView. The null check in the helper covers a click in that window, although webView is probably always set by the time the user can tap. Targets that the trusted-start rule blocks are never loaded, so they never enter the history, and back cannot land on them. The history holds only pages that were actually shown, so stepping back through a trusted page's history stays on that site. A test should show two things. On a freshly opened screen, where canGoBack is false, the back button still finishes the activity. After one in-WebView navigation, the first back press returns to the index page and does not finish, and a second press then closes the screen.

For example, after opening the default page and tapping a link to SERVER_IP + "/hpIndex/guidedDraw/detail.html", pressing back currently closes the activity. With the new behaviour it reloads the index page and the title bar stays as it was. Opening a page and pressing back immediately still finishes the screen, exactly as now.

@@ -43,7 +43,9 @@
 		title_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		title = (TextView) findViewById(R.id.title);
@@ -86,6 +88,24 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	/**
+	 * Steps back in the page history; returns false when there is no earlier page to show.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		// Only an empty "url" extra selects the default guide page and fixed title; any other
 		// value, including a missing extra, loads that extra and titles the screen from
